The passkey prompt, push token cleanup and option list branches of `PasskeyTask` each take their `Outcome` results apart by hand. They repeat the same two-way `when` and payload casts, and two of them build a second `Outcome` only to unwrap it again. The prompt even reaches its answer through a mutable flag and a final negation, so its rule for a failed fetch is hard to see. Rework these three branches so that each result is read once and both outcomes sit together. Return values, log texts, store updates and their order must stay as they are.

The three branches I am about to rework all follow a repository call with the same ritual. They hold an `Outcome<*, *>`, switch on `OutcomeSuccess<*>` and `OutcomeFailure<*>`, and cast `value` or `error` to the type they expect. The star projections mean that the compiler knows nothing about the payload, so every use needs its own cast. That is tolerable once, but here it hides what each branch actually decides.

The passkey check in kind 0 shows the cost best. It first turns the list result into `hasPasskeysResult`, which is a fresh `OutcomeSuccess` holding a Boolean or the same failure passed through. It then switches on that second value straight away, assigns a `var hasPasskeys` that starts at false, and finally returns `!hasPasskeys`. To learn what a failed fetch returns, a reader has to combine the initial value, the arm that only logs, and the negation. The existing comment has to spell this out because the code does not.

The option list in kind 14 has the same shape, one step longer. `availableResult` filters inside one `when`, `itemsResult` maps and sorts inside another, and then two separate `if` checks choose a reducer. A failure travels through both `when` expressions unchanged and is tested for again at the end. There are four places that ask whether one call succeeded, although the answer cannot change after the first.

What I want is one operation that takes both arms and hands each of them an already typed payload. I am adding a private extension, `foldAs`, with an `onSuccess` and an `onFailure` lambda that return a common type. The types come from the lambda parameters, so a branch writes `passkeys: List<*>` or `error: AppError` where it uses the value, and no cast is left at the call site.

The helper has to be `inline` for two reasons. The first is that `T` and `E` are reified, so `value as T` is a real check at that point. With an ordinary generic parameter the cast would be unchecked, and a wrong payload would surface later or not at all. The second is that the branches run inside a suspend `invoke`, and I cannot tell from the calls to `store.update` whether that function suspends. Inline lambdas make the question irrelevant, because their bodies are compiled into the calling coroutine.

I considered two helpers, one that maps a success and one that folds, since the present code maps first and folds afterwards. The mapping step only exists because the work is split into stages, though. Once the success arm can hold the whole computation, nothing needs an intermediate `Outcome`, and a single helper covers every case. I also considered a top-level function. A private member is safer, because it cannot clash with another declaration in the package and does not invite use from elsewhere.

For the prompt, take a user who is not onboarded and a passkey result of `OutcomeSuccess` with an empty list. The present lines wrap `!isEmpty()`, which is false, unwrap it into `hasPasskeys`, and return `!false`, which is true. With the new lines `onSuccess` returns `passkeys.isEmpty()`, which is true directly. With one passkey in the list, the present lines give `hasPasskeys` as true and return false, and the new arm returns false as well.

The failure case is the one that deserves care. Today a failed fetch logs "Failed to fetch passkeys list: " plus the message, leaves `hasPasskeys` at false and returns true. The new `onFailure` logs the same text and then states `true` on its own line, so the decision to show the prompt on an error is readable where it is made. The onboarding status keeps its opposite default: its failure arm still logs and yields `false`, and the check that follows continues to work on `onboardingDone` as before.

In the token cleanup the two `when` statements are single-level, so the gain there is smaller, but they contain the same casts and belong to the same pattern. Neither success arm looks at the value today, so I declare that parameter as `_: Any?`, which accepts every payload, including null. Declaring a narrower type would introduce a check that does not exist now. The failure texts also differ from those in kind 0, because they print the `AppError` itself and not its `message()`. I keep that difference, since the log output should not move.

For the options, take ids 1, 2 and 3 with `excludedIds` containing 2 and `selectedId` equal to 3. The present code filters to 1 and 3 in `availableResult`, maps them in `itemsResult` with only 3 flagged as selected, sorts them with `OptionComparator(13)`, updates the store with `OptionsLoadedReducer(21, …)` and returns the success. The new `onSuccess` arm does the same steps on a plain list: cast, filter, map, sort, update the store, then wrap the items in one `OutcomeSuccess`. The list given to the reducer and the list in the returned value are still the same object.

If the options call fails, the present code passes the failure through both stages, runs `OptionsErrorReducer(22)` and returns that same failure instance. The new arm runs the same reducer and returns `optionsResult`, so the caller receives the identical object. Today this path never casts the error, so I give the parameter the type `Any?` here as well and do not claim `AppError` without need.

One small shift happens inside the success arm. Today the filter casts each element to `Option`, and the map casts it again. I cast the whole list once with `options.map { it as Option }`, which lets the later steps use typed access. A foreign element still fails with `ClassCastException` before the store is touched, just as it does now, because the present filter also visits every element before any reducer runs. The extra pass over the list should not matter for a list of selectable options.

Several comments have to move with the code. The remark that starting at false makes a failed fetch end as true describes a variable that disappears, so I rewrite it around the two arms and keep its example. The notes about dropping excluded options and about selection merge into one beside the list pipeline, with the same worked example. The note that exactly one reducer runs stays true and now sits above the fold, where the structure itself shows it.

Tests should pin the behaviour and not the helper. For the prompt I would check an empty list, a non-empty list, a failed fetch, and a failed status read followed by an empty list, expecting true, false, true and true. For the options I would check the 1, 2, 3 example together with the reducer that is applied, and that a failure comes back as the same instance after the error reducer. For the cleanup, a failed unregister must still be followed by the call to `clear()`.

@@ -42,6 +42,16 @@
     val kind: Int
 ) {
 
+    // Reads an Outcome in one step. T and E are reified, so a payload of the wrong type fails with
+    // ClassCastException right here, and the function is inline, so either lambda may suspend.
+    private inline fun <reified T, reified E, R> Outcome<*, *>.foldAs(
+        onSuccess: (T) -> R,
+        onFailure: (E) -> R
+    ): R = when (this) {
+        is OutcomeSuccess<*> -> onSuccess(value as T)
+        is OutcomeFailure<*> -> onFailure(error as E)
+    }
+
     /**
      * The scope argument is not read by any branch, and the value returned depends on kind, so
      * callers must know which kind they passed before casting the result.
@@ -54,13 +64,13 @@
                     .fetchOnboardingStatus() as Outcome<*, *>
                 // A failed status read counts as not onboarded, so the passkey check still runs
                 // instead of the whole branch aborting.
-                val onboardingDone: Boolean = when (statusResult) {
-                    is OutcomeSuccess<*> -> statusResult.value as Boolean
-                    is OutcomeFailure<*> -> {
-                        Timber.w("Failed to check onboarding status: " + (statusResult.error as AppError).message())
+                val onboardingDone: Boolean = statusResult.foldAs(
+                    onSuccess = { done: Boolean -> done },
+                    onFailure = { error: AppError ->
+                        Timber.w("Failed to check onboarding status: " + error.message())
                         false
                     }
-                }
+                )
                 // Once onboarding is finished the prompt is suppressed outright, without querying
                 // passkeys.
                 if (onboardingDone) {
@@ -73,23 +83,16 @@
                     passkeyRepository.dispatcher,
                     RepositoryCall(passkeyRepository, null, 19)
                 ) as Outcome<*, *>
-                // Only emptiness matters: a success carrying any list becomes a Boolean, while a
-                // failure passes through untouched.
-                val hasPasskeysResult: Outcome<*, *> = when (passkeysResult) {
-                    is OutcomeSuccess<*> -> OutcomeSuccess(!(passkeysResult.value as List<*>).isEmpty())
-                    is OutcomeFailure<*> -> passkeysResult
-                }
-                // Starting at false means a failed passkey fetch ends as true, so an error still
-                // shows the prompt; for example, not onboarded plus fetch failure returns true.
-                var hasPasskeys = false
-                when (hasPasskeysResult) {
-                    is OutcomeSuccess<*> -> hasPasskeys = hasPasskeysResult.value as Boolean
-                    is OutcomeFailure<*> -> {
-                        Timber.w("Failed to fetch passkeys list: " + (hasPasskeysResult.error as AppError).message())
-                    }
-                }
-                // The prompt is shown only when no passkey exists yet.
-                !hasPasskeys
+                // Only emptiness matters: the prompt is shown when no passkey exists yet. An error
+                // still shows the prompt; for example, not onboarded plus fetch failure returns
+                // true.
+                passkeysResult.foldAs(
+                    onSuccess = { passkeys: List<*> -> passkeys.isEmpty() },
+                    onFailure = { error: AppError ->
+                        Timber.w("Failed to fetch passkeys list: " + error.message())
+                        true
+                    }
+                )
             }
             1 -> {
                 val repository = (target as RemoteDataLoader).repository
@@ -174,18 +177,18 @@
                 // and the local token is still cleared.
                 val unregisterResult = (cleaner.pushTokenRepository as DefaultPushTokenRepository)
                     .unregisterToken() as Outcome<*, *>
-                when (unregisterResult) {
-                    is OutcomeSuccess<*> -> Timber.d("FCM token unregistered successfully")
-                    is OutcomeFailure<*> -> {
-                        Timber.w("Failed to unregister FCM token: " + (unregisterResult.error as AppError))
-                    }
-                }
+                unregisterResult.foldAs(
+                    onSuccess = { _: Any? -> Timber.d("FCM token unregistered successfully") },
+                    onFailure = { error: AppError ->
+                        Timber.w("Failed to unregister FCM token: " + error)
+                    }
+                )
                 val clearResult = (cleaner.firebaseTokenStore as DefaultFirebaseTokenStore)
                     .tokenSource.clear() as Outcome<*, *>
-                when (clearResult) {
-                    is OutcomeSuccess<*> -> Timber.d("Firebase token cleared successfully")
-                    is OutcomeFailure<*> -> Timber.w((clearResult.error as AppError).toString())
-                }
+                clearResult.foldAs(
+                    onSuccess = { _: Any? -> Timber.d("Firebase token cleared successfully") },
+                    onFailure = { error: AppError -> Timber.w(error.toString()) }
+                )
                 Unit
             }
             12 -> {
@@ -227,34 +230,24 @@
                 // CACHE_FIRST lets cached options answer before any network fetch.
                 val optionsResult = viewModel.optionsRepository
                     .getOptions(FetchPolicy.CACHE_FIRST, args.sourceId) as Outcome<*, *>
-                // Drops the excluded options before mapping.
-                val availableResult: Outcome<*, *> = when (optionsResult) {
-                    is OutcomeSuccess<*> -> OutcomeSuccess(
-                        (optionsResult.value as List<*>).filter { !args.excludedIds.contains((it as Option).id) }
-                    )
-                    is OutcomeFailure<*> -> optionsResult
-                }
-                // Each remaining option becomes an item flagged as selected when its id equals
-                // selectedId, then sorted. For example, options 1, 2 and 3 with excluded {2} and
-                // selectedId 3 give items 1 and 3, with only 3 selected.
-                val itemsResult: Outcome<*, *> = when (availableResult) {
-                    is OutcomeSuccess<*> -> OutcomeSuccess(
-                        (availableResult.value as List<*>).map {
-                            val option = it as Option
-                            OptionItem(option.id, option.title, option.enabled, option.id == args.selectedId)
-                        }.sortedWith(OptionComparator(13))
-                    )
-                    is OutcomeFailure<*> -> availableResult
-                }
-                // A result is either success or failure, so exactly one of these two reducers runs
-                // before the Outcome is returned.
-                if (itemsResult is OutcomeSuccess<*>) {
-                    store.update(OptionsLoadedReducer(21, itemsResult.value as List<*>))
-                }
-                if (itemsResult is OutcomeFailure<*>) {
-                    store.update(OptionsErrorReducer(22))
-                }
-                itemsResult
+                // Exactly one of these two reducers runs before the Outcome is returned.
+                optionsResult.foldAs(
+                    onSuccess = { options: List<*> ->
+                        // Drops the excluded options, then flags an item as selected when its id
+                        // equals selectedId. For example, options 1, 2 and 3 with excluded {2} and
+                        // selectedId 3 give items 1 and 3, with only 3 selected.
+                        val items = options.map { it as Option }
+                            .filter { !args.excludedIds.contains(it.id) }
+                            .map { OptionItem(it.id, it.title, it.enabled, it.id == args.selectedId) }
+                            .sortedWith(OptionComparator(13))
+                        store.update(OptionsLoadedReducer(21, items))
+                        OutcomeSuccess(items)
+                    },
+                    onFailure = { _: Any? ->
+                        store.update(OptionsErrorReducer(22))
+                        optionsResult
+                    }
+                )
             }
             15 -> {
                 val provider = target as WeblateTranslationsProvider
